When ContributionByYearView is given no contribution data, it keeps showing the four currency amounts from the previous binding while its header is rewritten. People can then read old money figures as if they belonged to the year in the header. Without data, the amounts should be blank, and the same should hold for a single missing amount. Amounts that are present must look as they do today.

The setter of contributionByYear fills the four amount fields only inside contributionByYear?.also, so a null value skips all of them. The comment above that block says so openly: the amount fields keep the text from the last non-null binding, and only the header changes. The cause is that null is treated as nothing to do, although for a view that is reused it means there is nothing to show. These are currency figures next to a header that names a year, so a leftover amount is worse than an empty field because nothing marks it as outdated. The view is held by generated binding classes, so a null assignment probably happens whenever data is not loaded yet or has gone away.

I want every assignment to write all four fields. The smallest way is to drop the also block, read each property with a safe call, and pass the result to one private function, formatAmount, which returns an empty string for null and otherwise uses R.string.currency_full_format as before. A separate branch that clears the views would also work, but it would list the four fields a second time, and a field added later could easily be forgotten in one of the lists. Returning early on null has the same fault as today. I prefer blank text to a formatted zero, because zero is a real contribution amount and would be a false statement here. A worded placeholder would need a new string resource, and an empty field is enough to stop the misreading.

Take a value whose yourContributions is 1200, followed by null. At present the first assignment puts the formatted 1200 into yourContributionsView, and the null assignment leaves that text in place. With the new code the first assignment gives the same formatted text, and the second sets the field to an empty string. The other three amounts behave the same way. An amount of 0 is not null, so it is still formatted as currency and not blanked.

Two side effects deserve attention. If the very first assignment is null, any default text that the layout gives these fields is now replaced by an empty string, whereas today it would survive. I consider that right, since such text is not a contribution figure either. Also, if the model can carry a null amount inside a non-null object, that amount is handed to the format string today and will be blank instead. I declare the parameter of formatAmount as Any? because the function only passes the value on to getString, so it does not depend on the numeric type that the model uses.

A test should bind a value, check the four formatted texts, then assign null and expect all four to be empty. It should then bind a second value and expect its amounts to appear, and include a zero amount to pin down that zero is still formatted.

@@ -36,19 +36,13 @@
             // colour from the layout attribute.
             headerView.setTextColor(headerTextColor)
 
-            // When the value is null, the amount fields keep the text from the last non-null
-            // binding, and only the header changes.
-            contributionByYear?.also {
-
-                yourContributionsView.text =
-                    context.getString(R.string.currency_full_format, it.yourContributions)
-                employerContributionsView.text =
-                    context.getString(R.string.currency_full_format, it.employerContributions)
-                totalContributionsView.text =
-                    context.getString(R.string.currency_full_format, it.totalContributionsYTD)
-                contributionsReportableView.text =
-                    context.getString(R.string.currency_full_format, it.currentYearContributions)
-            }
+            // All four amounts are written on every assignment. When the value is null they become
+            // blank, so figures from an earlier binding never stay under the rewritten header.
+            yourContributionsView.text = formatAmount(contributionByYear?.yourContributions)
+            employerContributionsView.text = formatAmount(contributionByYear?.employerContributions)
+            totalContributionsView.text = formatAmount(contributionByYear?.totalContributionsYTD)
+            contributionsReportableView.text =
+                formatAmount(contributionByYear?.currentYearContributions)
         }
 
     /**
@@ -80,4 +74,15 @@
         yourContributionsView = findViewById(R.id.yourContrinutionsView)
         headerView = findViewById(R.id.headerView)
     }
+
+    /**
+     * Formats an amount as currency, or returns blank text when there is no amount. A missing
+     * amount is not shown as zero, because zero is a valid contribution.
+     */
+    private fun formatAmount(amount: Any?): String =
+        if (amount == null) {
+            ""
+        } else {
+            context.getString(R.string.currency_full_format, amount)
+        }
 }
